When the location marker's image cannot be loaded, the app developer learns almost nothing. A read error prints a bare stack trace naming neither the image nor the tracking mode, and an image that yields no bitmap is dropped in silence. Either way the marker is still pointed at an image the style does not hold. Both failures should be reported in the Android log with the image id and the tracking mode, and the marker should show the built-in image for that mode instead. Images the app has set should stay set and be tried again when next applied.

The weakness sits between two small private methods. `applyImage` calls `cacheImage(image)` and then, whatever happened there, calls `locationShape.setImage2(image)`. `cacheImage` is meant to make sure the loaded style holds a bitmap under the image's id, but it returns `void`, so `applyImage` has no means of knowing that the bitmap never arrived. The shape is told to use an image that the style lacks.

There are two ways for that to happen. `image.getBitmap(map.getContext())` can throw an `IOException`, which is caught and handed to `e.printStackTrace()`. It can also give back null, in which case the `if (bitmap != null)` test skips `addImage` and nothing is said at all. The first leaves a trace without context, the second leaves no trace, and both end with the same broken state on the map. What native code draws for an id the style does not know still has to be checked, but it is probably nothing, so the user's position marker would vanish.

The trace itself is a poor clue. An `IOException` from a bitmap load may name a file or an asset, or may not, and nothing in it says that the image was meant for the location icon or for which tracking mode. An icon keeps three images, so a developer who sees the marker disappear on entering compass mode has to guess which one is at fault. The id and the mode are the two facts worth reporting, and both are at hand when the load fails.

I want `cacheImage` to answer a narrow question: did a load that was tried fail? It returns false only for a thrown `IOException` or a null bitmap. A null image, a shape without a map, a map without a loaded style, and a style that already has the id all return true, because in those cases nothing was attempted and nothing went wrong. That keeps those early exits quiet and still lets the image go on to the shape as it does today. Treating "no style yet" as a failure would be a mistake, since it would log errors during ordinary start-up and swap out images that are perfectly good.

On failure the marker needs something to show. One option is to skip `setImage2` and leave the previous image on screen. That is tempting because it is less code, but it misleads: after a switch to compass mode with a broken compass image, the marker would go on looking like the mode the user has just left. The built-in images already exist, one per mode, as `DEFAULT_IMAGE`, `DEFAULT_IMAGE_TRACKING` and `DEFAULT_IMAGE_TRACKING_COMPASS`. Falling back to the one that belongs to the mode keeps the marker visible and its meaning right.

Another option is to let the exception reach the caller of an image setter. I reject that because the load also runs from the tracking-mode listener and from `attachToMap`, where there is no application code in a position to catch it. It would also turn a cosmetic problem into a crash for apps that run today. The existing code already chooses to carry on after a failed load, and I keep that choice while making the result usable and the cause readable.

The fallback depends on the mode, so `applyImage` has to know which mode it is serving. In the listener the `trackingMode` field is no help, because it still holds the previous mode while the images are being switched. Reading it there would pick the plain built-in image on the way from None to Tracking. So the listener passes `tracking` explicitly. `attachToMap` always applies the plain image and therefore passes `UserTrackingMode.None`, whatever the field happens to hold.

The image setters are a different case. They apply an image at once only when their own mode is the current one, so for them the field is exactly right. I keep the one-argument `applyImage` for those calls and have it pass `trackingMode` along. That leaves the setters as they are, and the reason it is safe is written above the method, so that nobody later calls it from the listener by habit.

The fallback can fail too, at least in principle, and the built-in image may be the very one that failed. The new code compares the two with `equals` first, so the same image is not loaded twice in a row. If the built-in image is the failing one, or fails as well, the requested image is handed to the shape just as it is now. There is nothing better to show at that point, and each image that was tried has its own log entry. There is no loop: at most two loads happen per call.

Take an app image with the id custom-arrow, used for Tracking, whose `getBitmap` throws an `IOException`. Under the present lines, entering Tracking prints the stack trace and then calls `setImage2` with custom-arrow, which the style does not have. Under the new lines the log receives "Could not load image custom-arrow for tracking mode Tracking" together with the exception. `DEFAULT_IMAGE_TRACKING` is then cached and given to the shape, and a warning says "Showing the built-in image for tracking mode Tracking instead".

Now take an image with the id blank-dot, applied in None, whose `getBitmap` returns null. Today nothing is printed and blank-dot still goes to the shape. With the change the log says "Could not load image blank-dot for tracking mode None: it gave no bitmap" and the shape gets `DEFAULT_IMAGE`. I treat null as a failure because an image the style already knows is accepted earlier, by the `style.getImage` check, so a null that gets this far means there is nothing to draw.

The replacement is only for display. `applyImage` never writes to the icon's own image fields, so what the app has set is still what the icon remembers. Since nothing is stored in the style under the failed id, the next apply tries the load again. If custom-arrow can be read the second time Tracking is entered, it is added and shown, with no further action from the app. The cost is that a permanently broken image is logged on each apply, which I accept because mode changes are rare and the repetition is honest.

For reporting I use `android.util.Log`, at error level for a failed load and at warning level for the substitution. It belongs to the platform, carries a tag that can be filtered, and takes the exception as an argument, so the stack trace is kept. The map creates its own icon, attaches it and hands it out through `getLocationIcon()`, and no public signature changes, so none of that has to be touched. The comments that say a failed load is only printed, or that each mode simply shows its own image, do need mending.

A test should drive each mode with an image that throws and one that returns null, and check that the shape receives the built-in image of that mode and that the id and mode appear in the log. It should move from None straight to Tracking, since that is where using the stale field would go wrong. It should also check that a map without a loaded style logs nothing and passes the image on, that a failing built-in image is not tried twice, and that an image which loads on a second attempt replaces the fallback. Plain JVM tests will probably need a stand-in for `Log`.

@@ -4,13 +4,15 @@
  * shape, whose native methods hold the position, bearing, scale and circle settings. attachToMap
  * sets the map, which registers a tracking-mode listener, then shows the plain image. Each later
  * mode change swaps in the matching image, first adding its bitmap to the loaded style if the
- * style lacks it. The image setters push to the map only when their mode is the current one;
- * otherwise the image is stored for the next mode change.
+ * style lacks it. When a bitmap cannot be loaded, the failure is logged and the built-in image for
+ * the mode is shown instead. The image setters push to the map only when their mode is the current
+ * one; otherwise the image is stored for the next mode change.
  */
 package com.talrevia.mapsdk.maps;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
@@ -184,14 +186,56 @@
      */
     private UserTrackingMode trackingMode = UserTrackingMode.None;
 
+    private static final String TAG = "LocationIcon";
+
+    /**
+     * Applies an image for the current mode. This suits the image setters, which apply an image
+     * only when their own mode is the current one; other callers name the mode themselves.
+     */
+    @UiThread
+    private void applyImage(@Nullable InvImage image) {
+        applyImage(trackingMode, image);
+    }
+
     /**
      * Caches first, then hands the image to the shape; a null image skips caching but is still
-     * passed on.
-     */
-    @UiThread
-    private void applyImage(@Nullable InvImage image) {
-        cacheImage(image);
-        locationShape.setImage2(image);
+     * passed on. If the image cannot be loaded, the shape gets the built-in image for the mode.
+     * The image fields are left alone, so the app's image is tried again on the next apply.
+     */
+    @UiThread
+    private void applyImage(@NonNull UserTrackingMode mode, @Nullable InvImage image) {
+        if (cacheImage(mode, image)) {
+            locationShape.setImage2(image);
+            return;
+        }
+        InvImage fallback = getDefaultImage(mode);
+        if (!fallback.equals(image) && cacheImage(mode, fallback)) {
+            Log.w(TAG, "Showing the built-in image for tracking mode " + mode + " instead");
+            locationShape.setImage2(fallback);
+        }
+        else {
+            // The built-in image is the one that failed, or it failed as well, so there is
+            // nothing better to show than what was asked for.
+            locationShape.setImage2(image);
+        }
+    }
+
+    /**
+     * The built-in image that stands in for an image of this mode that cannot be loaded.
+     */
+    @NonNull
+    private static InvImage getDefaultImage(@NonNull UserTrackingMode mode) {
+        switch (mode) {
+            case Tracking:
+                return DEFAULT_IMAGE_TRACKING;
+
+            case TrackingCompass:
+                return DEFAULT_IMAGE_TRACKING_COMPASS;
+
+            default:
+            case None:
+                return DEFAULT_IMAGE;
+        }
     }
 
     private void setGpsFacingNorth(boolean value) {
@@ -204,32 +248,37 @@
 
     /**
      * Does nothing when the image is null, the shape has no map, no style is loaded yet, or the
-     * style already holds an image under this id; a failed bitmap load is only printed, which
-     * leaves the style without that image.
-     */
-    private void cacheImage(InvImage image) {
+     * style already holds an image under this id; none of these counts as a failure. Returns false
+     * only when a bitmap load was tried and failed, which is logged with the image id and the mode
+     * and leaves the style without that image.
+     */
+    private boolean cacheImage(@NonNull UserTrackingMode mode, @Nullable InvImage image) {
         if (image == null) {
-            return;
+            return true;
         }
         InaviMap map = locationShape.getMap();
         if (map == null) {
-            return;
+            return true;
         }
         Style style = map.getLoadedStyle();
         if (style == null || style.getImage(image.getId()) != null) {
-            // already on style
-            return;
-        }
+            // no style to add to yet, or already on style
+            return true;
+        }
+        String failure = "Could not load image " + image.getId() + " for tracking mode " + mode;
         try {
             Bitmap bitmap = image.getBitmap(map.getContext());
-            // A null bitmap adds nothing, so the same id is tried again on the next apply.
             if (bitmap != null) {
                 style.addImage(image.getId(), bitmap);
+                return true;
             }
+            // A null bitmap adds nothing, so the same id is tried again on the next apply.
+            Log.e(TAG, failure + ": it gave no bitmap");
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, failure, e);
+        }
+        return false;
     }
 
     @UiThread
@@ -238,7 +287,8 @@
         // twice and the image is not applied again.
         if (!isAttached()) {
             setMap(map);
-            applyImage(image);
+            // Attaching always shows the plain image, so its fallback is the plain one too.
+            applyImage(UserTrackingMode.None, image);
         }
     }
 
@@ -334,7 +384,8 @@
     /**
      * Returning to None also resets the native position. Tracking shows imageTracking,
      * TrackingCompass shows imageTrackingCompass and sets the GPS-facing-north flag, and any other
-     * mode falls back to the plain image with the flag cleared.
+     * mode falls back to the plain image with the flag cleared. An image that cannot be loaded
+     * gives way to the built-in image for the new mode.
      */
     private OnUserTrackingModeChangedListener trackingModeListener =
             new OnUserTrackingModeChangedListener() {
@@ -346,11 +397,13 @@
                     // tracking changed, switch image on map
                     switch (tracking) {
                         case Tracking:
-                            applyImage(imageTracking);
+                            // trackingMode still holds the previous mode here, so the new mode is
+                            // passed along with each image.
+                            applyImage(tracking, imageTracking);
                             break;
 
                         case TrackingCompass:
-                            applyImage(imageTrackingCompass);
+                            applyImage(tracking, imageTrackingCompass);
                             isGpsFacingNorth = true;
                             break;
 
@@ -358,7 +411,7 @@
                         // image.
                         default:
                         case None:
-                            applyImage(image);
+                            applyImage(tracking, image);
                             break;
                     }
                     // The flag is written on every change, so leaving compass mode clears it.
